In display modes 1 and 2 the list always draws every title in white, even when the active device is playing one of the tracks shown. Modes 0 and 3 already mark the playing row, so a user browsing a mode 1 or 2 list cannot tell which entry is on. Let a screen opt in to having the playing track's title highlighted in those two modes. An album or artist the player reports as unknown should not prevent a match when the row has none either. Screens that do not opt in must look exactly as they do today.

The class comment says that in modes 0 and 3 the title takes the song_title_fg color when the row matches the player's current title, album and artist. Modes 1 and 2 do nothing of the kind. Each calls setTextColor with R.color.white unconditionally, and the comments on both branches say outright that the playing track is not checked. So the gap is deliberate in the code as it stands, but it leaves no way for a screen that wants the marker to ask for it.

This matters because modes 1 and 2 are the ones really in use. AddFragment sets mode 1 when it builds its adapter, the list callbacks set mode 1 again, and the second list's callbacks set mode 2. Those screens get a plain white list whatever the device is doing, and moving them to mode 0 or 3 just to gain a color would probably change other things about the rows as well.

I want this as an option rather than a new default. Some mode 1 lists may hold albums or categories rather than tracks, and for those a highlight would mean little. A boolean that starts as false keeps every existing caller on white titles, and a screen turns it on with one call. A fifth mode would be the other obvious route, but it would have to duplicate all the visibility and text handling of mode 1 or mode 2 only to vary one color, and I would need two such modes to cover both layouts.

The option sits beside the mode instead of inside it, so it survives a setMode call. That is useful here, since the callbacks set the mode again when their lists arrive; a highlight setting tied to the mode would have to be repeated at each of those points. Like the mode, it is read when a row is bound. Changing it, or a change of track on the device, does not recolor rows already on screen until the list is redrawn, and I say so in the setter's comment.

Both branches should ask one private method for the title color. It tests the option first, so when highlighting is off the expression short-circuits and the player is never consulted. That keeps the default path as cheap and as safe as it is now: no new access to the device, and the same white resource read from the same context. It also means the two modes cannot drift apart in what they count as the playing track.

When the option is on, no active device simply means no match, so the title is white. I also treat a missing player status or a missing current album as no match. These rows have never depended on the player, and a cosmetic marker should not be able to break a list that binds perfectly well without it. A device that has just been selected might plausibly have no track information yet, though whether that state really occurs still has to be checked.

The title has to match exactly, and an item without a title never matches. The title is what the user sees highlighted, so being lenient there would risk marking blank rows. Album and artist are softer. Players tend to report a placeholder containing the word unknown in angle brackets, in varying case, when a tag is missing. I upper-case the reported value only to look for that marker. If it is there, or the value is null, the field matches only an item whose own field is null or empty; otherwise the two strings must be equal.

Take an item titled "A" with album "B" and artist "C" in mode 1, while the active device reports exactly "A", "B" and "C". Today the title is set to R.color.white, as it would be for any other row. With the option on, all three comparisons succeed and the title gets R.color.song_title_fg. With the option off the result is still white, which is the compatibility I need.

For the unknown case, suppose the device reports "A", "<unknown>" and "C". An item "A" with an empty album and artist "C" is white today in mode 2. With highlighting on, the album upper-cases to "<UNKNOWN>", the empty item album satisfies it, and the title is highlighted. If the item's album is "B" instead, the row stays white, because the player gives no evidence that it is that album. I prefer a missed marker to one on the wrong row.

Recycled rows need no extra care. Both branches set a title color on every binding, and the new method always returns one of the two colors, so a view that was highlighted for one position goes back to white when it is reused for a track that is not playing.

Whether the items given to modes 1 and 2 always carry album and artist values is the main thing to verify before a screen switches this on. Both branches display title and subtitle, so those are the fields known to matter there, and the source filling the list probably sets the others but may not. If they are left empty while the player reports real names, rows will stay white; that is a quiet result rather than a wrong one.

Tests should pin the default first: with a matching track playing, modes 1 and 2 still give white. Then, with the option on, an exact match gives the highlight in both modes, a difference in any one of the three fields gives white, and having no active device gives white. The unknown marker deserves a case in lower case against both an empty and a filled item album. A final case should bind a highlighted view again for another item and expect white.

@@ -3,7 +3,9 @@
  * from 0 to 3. Each row caches its child views in a HeartRadioHolder stored as the view's tag, so
  * a recycled view skips the lookups. In modes 0 and 3, when a device is active, the title turns
  * the song_title_fg color if the row matches the player's current title, album and artist, and
- * white otherwise. Each path through getView loads the cover through the inherited image loader
+ * white otherwise. Modes 1 and 2 keep every title white unless setHighlightPlayingTrack(true) was
+ * called, in which case they color the playing track's title too.
+ * Each path through getView loads the cover through the inherited image loader
  * and attaches a fresh HeartRadioClickListener. That listener reports the row's position and the
  * current list to the item select listener.
  */
@@ -48,6 +50,11 @@
      * visibility as they were.
      */
     private int mode = 0;
+    /**
+     * Whether modes 1 and 2 color the title of the playing track; off by default, which keeps
+     * their titles white. Modes 0 and 3 do not read it.
+     */
+    private boolean highlightPlayingTrack = false;
 
 
     public HeartRadioAdapter(Context context) {
@@ -72,6 +79,17 @@
      */
     public final void setItemClickListener(HeartRadioSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether modes 1 and 2 show the title of the playing track in the highlight color
+     *
+     * @param highlight true to highlight the playing track, false to keep every title white
+     */
+    public final void setHighlightPlayingTrack(boolean highlight) {
+        // Like the mode, this is read at each binding, so the caller must redraw the list for rows
+        // already on screen to follow a change.
+        this.highlightPlayingTrack = highlight;
     }
 
     public final void setMoreListener(HeartRadioCallback listener) {
@@ -188,8 +206,8 @@
                             .getColor(R.color.white));
             }
         } else if (this.mode == 1) {
-            // Mode 1 always shows the subtitle and a white title, without checking what the device
-            // is playing.
+            // Mode 1 always shows the subtitle. The title is white unless highlighting is on and
+            // the device is playing this item.
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.artistText.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.GONE);
@@ -197,12 +215,11 @@
             holder.titleText.setText(item.title);
             holder.artistText.setText(item.subtitle);
             holder.titleText.setCompoundDrawables(null, null, null, null);
-            holder.titleText.setTextColor(this.context.getResources().getColor(
-                    R.color.white));
+            holder.titleText.setTextColor(getTitleColor(item));
             holder.coverImage.setImageResource(R.drawable.global_images);
         } else if (this.mode == 2) {
-            // Mode 2 hides the duration view only if the layout has one, keeps the title white and
-            // skips the playing-track check.
+            // Mode 2 hides the duration view only if the layout has one, and picks the title color
+            // the same way as mode 1.
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.artistText.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
@@ -212,8 +229,7 @@
 
             holder.titleText.setText((item.title));
             holder.titleText.setCompoundDrawables(null, null, null, null);
-            holder.titleText.setTextColor(this.context.getResources().getColor(
-                    R.color.white));
+            holder.titleText.setTextColor(getTitleColor(item));
             holder.artistText.setText(item.subtitle);
 
         } else if (mode == 3) {
@@ -285,4 +301,48 @@
         return view;
     }
 
+    /**
+     * Picks the title color for a row in mode 1 or 2
+     *
+     * @param item the item the row shows
+     * @return the highlight color for the playing track if highlighting is on, otherwise white
+     */
+    private int getTitleColor(AlbumItem item) {
+        // The option is tested first, so the player is not consulted while highlighting is off.
+        int colorId = this.highlightPlayingTrack && isPlayingTrack(item)
+                ? R.color.song_title_fg : R.color.white;
+        return this.context.getResources().getColor(colorId);
+    }
+
+    /**
+     * @return whether the active device reports the given item as its current track
+     */
+    private boolean isPlayingTrack(AlbumItem item) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus status = (WAApplication.instance
+                .activeDevice).playerStatus;
+        // A device without track information yet just leaves the title white.
+        if (status == null || status.currentAlbum == null) {
+            return false;
+        }
+        // The title must match exactly; only album and artist may be unknown to the player.
+        return item.title != null
+                && item.title.equals(status.currentAlbum.title)
+                && matchesReported(status.currentAlbum.album, item.album)
+                && matchesReported(status.currentAlbum.artist, item.artist);
+    }
+
+    /**
+     * Compares a field reported by the player with the item's own; a missing or <UNKNOWN> report
+     * matches only an item that has no value either.
+     */
+    private boolean matchesReported(String reported, String own) {
+        if (reported == null || reported.toUpperCase().contains("<UNKNOWN>")) {
+            return own == null || own.length() == 0;
+        }
+        return reported.equals(own);
+    }
+
 }
